The single-choice dialog always opens with the first item checked, so a screen that edits an existing value, such as the user's current gender, cannot show what is already stored. Confirming without touching anything quietly reports item 0, even when the user meant something else. Callers need a way to choose which item starts checked. They also need a way to start with no item checked, and in that case the user must pick something before confirming. Existing calls must keep exactly today's behaviour.

Today `setSingleDialog(id, title, item, yes, no)` builds the builder, sets the icon and title, and resets `check` to 0. It passes the literal 0 as the checked position to `setSingleChoiceItems`, wires the two buttons and creates `alertDialog`. The only state the buttons report is `check`. It starts at 0 and changes only when the user taps a row. So the preselected row and the "nothing tapped" answer are hard-wired to index 0. A caller has no way to open the dialog on the value the user already has. On a profile screen whose stored value is item 1, the dialog opens on item 0. If the user then taps confirm, `setSingleDialogYes` receives 0 and the stored value is overwritten with the wrong one.

The fix I want is to let the caller pass the initially checked item. That value should drive both the visual check in `setSingleChoiceItems` and the starting value of `check`, so the two can never disagree. The existing comment above `check = 0` already states that invariant for index 0. I only have to generalise it to `checkedItem` and reword the comment.

AlertDialog's `setSingleChoiceItems` also accepts -1, meaning no row is checked. That is useful for a first-time choice, where forcing a default would bias the answer. But it introduces a state the current code never had. Here `check` is -1 and a confirm without a tap would report -1 to `setSingleDialogYes`, which a caller like the gender picker would probably use straight as an array index. I don't want to push that burden onto every listener. So when nothing is checked, the positive button should be disabled, and it should become enabled as soon as a row is tapped. Cancel stays available and may report -1. I document that on `setSingleDialogNo`.

For the API shape, I keep the five-argument `setSingleDialog` exactly as it is from the outside. The one caller I know of calls it with `0, "性别", sexStr, "确定", "取消"` and then sets the listener and shows. It must behave identically. I add a six-argument overload with `checkedItem` placed between `item` and `yes`. That position keeps the related arguments together, and it cannot be confused with the old overload because the types differ at that position (int versus String). The builder body moves into a private `buildSingleDialog` that takes `checkedItem`. The old overload calls it with 0, and the new one validates and then calls it.

I route the old overload straight to the private method rather than through the new public one, on purpose. The new public method rejects out-of-range values with an `IllegalArgumentException`. For an empty `item` array, a `checkedItem` of 0 would be "out of range" (0 >= 0). Today that case builds a dialog without complaint. Routing the old overload through validation would turn a call that works today into an exception. Bypassing validation keeps it byte-for-byte the same. The check in the new method is `checkedItem < -1 || checkedItem >= item.length`. So -1 is allowed and every real index is allowed, while something like 5 for a two-item array fails fast instead of reporting an index that matches no row.

The button state is the only fiddly part. AlertDialog creates its buttons when the dialog is shown, not at `create()`, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before `show()`. The natural hook is an `OnShowListener` set on `alertDialog` right after `builder.create()`. It runs every time `setSingleShow` shows the dialog, which also matters for reshowing. After a tap, `check` holds the tapped row and the list still shows it checked. The state should therefore follow `check`, not the original `checkedItem`. I put the logic in one private `updatePositiveButton`, which sets `setEnabled(check >= 0)` on the positive button if both the dialog and the button exist. I call it from the show listener and from the single-choice `onClick` after `check = which`. The null checks on `alertDialog` and on the button are there because of the lifecycle above: a tap can only happen while the dialog is shown, but the method should not depend on that.

The alternative the code hints at is to guard in the positive `onClick`: ignore the click when `check < 0`, or report a fallback. That doesn't work well. The positive button's listener runs and then AlertDialog dismisses itself anyway, as the existing comment on the buttons says. The user would see the dialog close with nothing reported. Disabling the button shows the user why confirm isn't available. Clamping -1 to 0 would bring back the very bias I am trying to remove.

`Button` needs a new import of `android.widget.Button`. `DialogInterface.OnShowListener` and `DialogInterface.BUTTON_POSITIVE` come from the already-imported `DialogInterface`, and `getButton` and `setOnShowListener` are ordinary members of the support `AlertDialog` already in use.

The comment block above `private int check` currently describes the method's parameters rather than the field. With the method split, I make it describe `check` itself, including the -1 meaning. The parameter description moves to the public methods, and the new one gets a note about `checkedItem` and the disabled confirm. The `setSingleDialogNo` javadoc gains the note that `number` can be -1. `setSingleDialogYes` does not need it, because confirm cannot fire while `check` is -1.

For examples, take `sexStr` as a two-element array. With the old call, `check` starts at 0 and row 0 is checked. On show, `updatePositiveButton` enables a button that was enabled anyway, and confirm without a tap reports 0, exactly as now. With the new overload and `checkedItem` 1, row 1 is checked and confirm without a tap reports 1. Before this, it would have been row 0 and 0. With `checkedItem` -1, no row is checked and confirm is greyed out. Tapping row 1 sets `check` to 1 and enables confirm, which then reports 1. Cancelling before any tap reports -1. With `checkedItem` 2 the call throws before anything is built.

A test should pin down several things. The five-argument call still reports 0 on an untouched confirm. A preselected index is reported on an untouched confirm. With -1, the positive button is disabled after show and enabled after a tap. Reshowing after a tap keeps it enabled. Out-of-range values in the new overload throw, while the old overload with an empty array still builds without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.lanrivex.caishanglianlian.R;
 
@@ -21,13 +22,34 @@
 	private AlertDialog alertDialog;
 
 	/**
-	 * 初始化dialog,id 标题图标的id，0则为默认，item 单选的内容，title 标题内容，yes,no
-	 * 是确定和取消按钮
+	 * 当前选中的item，-1 表示还没有选中任何一项
 	 */
 	private int check;
 
+	/**
+	 * 初始化dialog,id 标题图标的id，0则为默认，item 单选的内容，title 标题内容，yes,no
+	 * 是确定和取消按钮，默认选中第0项
+	 */
 	public void setSingleDialog(int id, String title, String[] item, String yes,
 			String no) {
+		buildSingleDialog(id, title, item, 0, yes, no);
+	}
+
+	/**
+	 * 初始化dialog,checkedItem 为默认选中的item，-1 则不选中任何一项，
+	 * 此时必须先选中一项才能点击确定，其余参数同上
+	 */
+	public void setSingleDialog(int id, String title, String[] item,
+			int checkedItem, String yes, String no) {
+		if (checkedItem < -1 || checkedItem >= item.length) {
+			throw new IllegalArgumentException("checkedItem out of range: "
+					+ checkedItem);
+		}
+		buildSingleDialog(id, title, item, checkedItem, yes, no);
+	}
+
+	private void buildSingleDialog(int id, String title, String[] item,
+			int checkedItem, String yes, String no) {
 
 		builder = new AlertDialog.Builder(context);
 
@@ -38,15 +60,16 @@
 		}
 
 		builder.setTitle(title);
-		// Item 0 starts checked and check is reset to 0, so a confirm without any tap reports
-		// index 0, also on a rebuilt dialog.
-		check = 0;
-		builder.setSingleChoiceItems(item, 0,
+		// checkedItem starts checked and check is reset to it, so a confirm without any tap
+		// reports checkedItem, also on a rebuilt dialog.
+		check = checkedItem;
+		builder.setSingleChoiceItems(item, checkedItem,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						check = which;
+						updatePositiveButton();
 					}
 				});
 
@@ -74,6 +97,28 @@
 		});
 
 		alertDialog = builder.create();
+		// The buttons only exist once the dialog is shown, so the confirm state is applied on
+		// every show.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton();
+			}
+		});
+	}
+
+	/**
+	 * 没有选中任何一项时禁用确定按钮
+	 */
+	private void updatePositiveButton() {
+		if (alertDialog == null) {
+			return;
+		}
+		Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(check >= 0);
+		}
 	}
 
 	/**
@@ -94,7 +139,7 @@
 		 * 
 		 * @param dialog
 		 * @param number
-		 *            点击的listview的item
+		 *            点击的listview的item，没有选中任何一项时为-1
 		 */
 		void setSingleDialogNo(DialogInterface dialog, int number);
 
